The training center list implements a section indexer, but the indexer does nothing. It reports no sections, and every section or position lookup answers 0. A fast scroller or any other user of the indexer therefore cannot show which topic the user is in, and cannot jump to a topic, even though the list already draws sticky topic headers.

The indexer should report one section for each sticky header, labelled exactly as that header reads. It should map sections to their first rows and rows to their sections, and it should stay correct after the list is swapped or refreshed.

Right now the adapter declares SectionIndexer, but the three methods are stubs. getSections returns null, and getPositionForSection and getSectionForPosition both return 0 whatever they are asked. The sticky header side of the adapter, however, does real grouping. getHeaderId returns the item's index code, so adjacent rows with the same code share one header. getHeaderView labels that header with the upper-cased topic, or "#" when the topic is empty. The grouping the indexer should report already exists; the indexer just ignores it.

The cause is simple. Nothing ever computes the sections. The adapter reads items lazily on every call, which suits getView and getHeaderView. An indexer, though, has to answer "where does section 3 start" and "which section holds row 40" cheaply and often while the user drags a scroller. Scanning the list on every call would be wasteful, and it would give no stable section numbering to hand out.

I will compute the index once per data change into three parallel pieces of state. The first is an array of section labels. The second is an array of the first position of each section. The third is an array giving, for each list position, the number of the section that owns it. A single private method builds all three in one pass. It starts a new section at position 0 and wherever the index code differs from the previous item's code. That is exactly the rule by which the sticky list starts a new header, because getHeaderId returns the index code and the header list compares neighbouring ids.

I considered grouping sections by distinct index code instead of by run. That would merge two separated runs with the same code into one section, while the list would still draw two headers for them. The scroller's label would then disagree with what is on screen, and getPositionForSection could only point to one of the two runs. Runs of adjacent items match the headers one to one, so I take that. If the data is sorted by index code, as it most likely is, the two approaches give the same result anyway.

The section label must be the same text the header shows. So I pull the topic-to-title logic out of getHeaderView into a small private helper: the upper-cased topic if it is not empty, otherwise "#". Both getHeaderView and the section builder use it. getHeaderView keeps producing exactly the same text; it just gets it from one place. I keep toUpperCase with no argument, as before, so header text does not change on any device.

The next question is when to rebuild. The constructor builds once. setItems rebuilds after swapping the reference, so the indexer never describes a list the adapter no longer holds. TrainCenterFragment calls setItems and then notifyDataSetChanged. A list could also be changed in place and then notified, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super. When setItems is followed by notifyDataSetChanged, this builds twice. That is one linear pass over a short list, and in return every path into the adapter leaves the index consistent.

The class comment says items are read from the list at each call, so a swapped list shows only after notification. That stays true for rows and headers, but it is no longer the whole story. I will extend it to say that sections are rebuilt on construction, on setItems and on notification. The setItems comment says it only swaps the reference, which becomes false, so I rewrite it to say it also rebuilds the section index. The comment above getSections that calls indexing stubbed out is replaced.

Edge cases. An empty list gives zero sections. getSections returns an empty array rather than null, which the platform's fast scroller handles as "no sections". Both lookups return 0 in that case, as they did before. A caller, especially a fast scroller, can ask for a section or position out of range. Between a setItems and the notification that follows, a caller could also ask about a position from the old list. So I clamp. A section below 0 maps to the first section, and one past the end maps to the last. Positions are clamped the same way against the position array. The lookups never throw an ArrayIndexOutOfBoundsException.

Constructor safety matters because the constructor now walks the list. Today the constructor only stores the reference. If a caller passes a list that is still null and calls setItems later, the old constructor did not fail. So the builder treats a null list as empty, and construction keeps working whatever TrainCenterFragment passes in first. This is not a new null policy for the adapter. getCount and the rest still read items directly, exactly as before.

The index code comes back from getIndex_code. getHeaderId already returns it as a long, so I store it in a long local and compare with !=. That works whether the getter returns an int, a long or a boxed Integer. The first item always opens a section through the i == 0 check, so the initial value of the previous code does not matter. For each position I record the current number of section starts minus one, which is the section just opened or continued.

Take a worked example with six items. Their index codes are 1, 1, 2, 2, 2, 1 and their topics are "drive", "drive", "putt", "putt", "putt", "drive". Today getSections gives null, getPositionForSection(1) gives 0 and getSectionForPosition(4) gives 0. After the change, getSections gives DRIVE, PUTT, DRIVE, and the section starts are 0, 2 and 5. getPositionForSection(1) gives 2 and getSectionForPosition(4) gives 1. getSectionForPosition(5) gives 2, matching the third header the sticky list draws above row 5. getPositionForSection(7) clamps to the last section and gives 5.

A second example: two items, both with index code 3, the first with a null topic. Today the header shows "#" and the indexer reports nothing. Afterwards there is a single section labelled "#". Both positions map to section 0 and section 0 starts at 0. The header and the scroller agree because they share the helper.

Nothing else in the adapter changes. getView, the click handling with its player launch and analytics, getHeaderId, getCount and the item accessors keep their current lines. No new imports are needed, because ArrayList and List are already imported and the rest is plain Java. The public surface stays the same: the constructor, setItems and the interface methods keep their signatures. The two notify overrides still call super, so observers are told exactly as before.

A test should pin down several things. Section boundaries must follow runs of adjacent index codes, including a code that reappears after a different one. Labels must equal the header text, including the "#" fallback. getPositionForSection and getSectionForPosition must be inverses at section starts, and out-of-range arguments must clamp instead of throwing. Changing the backing list in place and calling notifyDataSetChanged must refresh the sections. An empty or null list must yield an empty sections array and zero from both lookups.

@@ -4,7 +4,9 @@
  * VideoPlayerActivity with a one-item video list carrying the item's subtitles, then sends an
  * analytics event. Headers group rows by index code and show the item's topic in upper case. Items
  * are read from the list at each call, so a list swapped in with setItems shows only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. The section index mirrors the headers: one section per run of
+ * adjacent rows sharing an index code, labelled like its header, rebuilt on construction, on
+ * setItems and whenever observers are notified.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -54,19 +56,52 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Section labels, one per run of adjacent items sharing an index code, in list order. Each
+     * label is the text that run's sticky header shows.
+     */
+    private String[] sections = new String[0];
+    /**
+     * First list position of each section, parallel to sections.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Section owning each list position, as of the last rebuild.
+     */
+    private int[] positionSections = new int[0];
+
 
     public TrainCenterAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
         imageLoader = FinalBitmap.create(context);
-    }
-
-    /**
-     * Only swaps the reference; TrainCenterFragment calls notifyDataSetChanged right after.
+        buildSections();
+    }
+
+    /**
+     * Swaps the reference and rebuilds the section index; rows and headers refresh only once
+     * TrainCenterFragment calls notifyDataSetChanged right after.
      */
     public void setItems(List items) {
         this.items = items;
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the section index before telling observers, so a list changed in place gets
+     * sections that match the headers it is about to show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -180,18 +215,37 @@
 
     @Override
     public Object[] getSections() {
-        // Section indexing is stubbed out: there are no sections, and every lookup maps to 0.
-        return null;
-    }
-
-    @Override
-    public int getPositionForSection(int i) {
-        return 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+        // One section per sticky header, labelled the same way; an empty list gives no sections.
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range requests, e.g. from a fast scroller, are clamped to the first or last
+        // section.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        // Positions outside the last rebuilt list are clamped rather than rejected.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     @Override
@@ -212,12 +266,7 @@
 
         TrainCenterData data = (TrainCenterData) items.get(position);
 
-        // A null or empty topic shows "#" instead.
-        if (!TextUtils.isEmpty(data.getTopicString())) {
-            holder.titleView.setText(data.getTopicString().toUpperCase());
-        } else {
-            holder.titleView.setText("#");
-        }
+        holder.titleView.setText(headerTitleFor(data));
 
         return convertView;
     }
@@ -230,4 +279,48 @@
         return data.getIndex_code();
     }
 
+    /**
+     * Header and section label for an item: its topic in upper case, or "#" when the topic is
+     * null or empty.
+     */
+    private String headerTitleFor(TrainCenterData data) {
+        if (!TextUtils.isEmpty(data.getTopicString())) {
+            return data.getTopicString().toUpperCase();
+        }
+        return "#";
+    }
+
+    /**
+     * Walks the items once and starts a new section wherever the index code differs from the
+     * previous item's, which is exactly where the sticky list starts a new header. A null list
+     * is treated as empty so construction never fails on it.
+     */
+    private void buildSections() {
+        int count = items == null ? 0 : items.size();
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] owners = new int[count];
+        long previousCode = 0;
+
+        for (int i = 0; i < count; i++) {
+            TrainCenterData data = (TrainCenterData) items.get(i);
+            long code = data.getIndex_code();
+            if (i == 0 || code != previousCode) {
+                labels.add(headerTitleFor(data));
+                starts.add(i);
+            }
+            owners[i] = starts.size() - 1;
+            previousCode = code;
+        }
+
+        int[] startArray = new int[starts.size()];
+        for (int s = 0; s < startArray.length; s++) {
+            startArray[s] = starts.get(s);
+        }
+
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = startArray;
+        positionSections = owners;
+    }
+
 }
